The category tables here only work in one direction: given a category number and an item's place in that category, a caller can read the tool position, name, icon and color. Nothing goes the other way. A screen that starts from a global tool position, such as a search result, a shortcut or a favourite, cannot find which category the tool belongs to, where it sits in that category, or the category-specific label, icon and color. These differ from the global ones, for example fuel_cost_text or ic_weight_scale. Every such caller would need its own nested scan, so the lookup should live alongside the tables.

Today this interface holds two kinds of data. There are seven per-category groups of parallel arrays: positions, names, drawables and colors. There are also four combined int[][] tables whose first index is the category number 0 to 6 and whose second index is the item's place within that category. TOOLS_MAIN_CATEGORIES_NAMES and TOOLS_MAIN_CATEGORY_DRAWABLES supply the header for each category in the same order. One caller reads TOOLS_ALL_CATEGORY_ITEM_POSITION_ARRAY[groupIndex][childIndex] to turn a tapped child into a global tool position. That is the forward direction, and it is the only one the tables serve directly.

The reverse direction is missing. The comments insist that category labels and icons are independent of the global ones. The common category's second name is fuel_cost_text while position 32 carries fuel_calculator_text globally. The health BMI icon is ic_weight_scale while the global image array has ic_bmi. World time and time zone get separate icons here. So any code that holds only a global position and wants to show the tool the way its category shows it must scan the seven position rows, find the match, remember both indices, and then read the other three tables. That scan is the same every time and belongs beside the tables it depends on.

The header comment already states the invariant that makes the reverse lookup well defined: every position from 0 to 60 occurs exactly once across the seven position arrays. Because of that, a single scan that stops at the first match gives the only answer. No tie-breaking rule is needed.

I plan to add the lookups as static methods on the interface. Callers already write CategoryToolsResources.TOOLS_ALL_CATEGORY_ITEM_POSITION_ARRAY with the interface name, so CategoryToolsResources.findCategoryNumber(position) fits in naturally. Static interface methods are also not inherited by implementing classes. ExpandableGroupAdapter implements this interface, and it gains no new instance-visible members that could clash with its own methods. This does require Java 8 language level, which the Android build probably targets already; that still has to be checked. I considered a nested helper class as an alternative. I prefer methods placed next to the tables they read, because each lookup then sits beside the data whose order it depends on.

The main choice is what "not found" looks like. A negative position, position 61, or any value that appears in no row has no category. For the two index-returning methods, I add one constant, TOOLS_NO_CATEGORY = -1, next to TOOLS_MAIN_CATEGORY_COUNT. It lies outside 0 to TOOLS_MAIN_CATEGORY_COUNT - 1, so it can never be confused with a real category or a real index. For the methods that return resource ids, I return 0. Zero is never a valid Android resource id, and callers commonly test for it already. I rejected throwing an exception because a stale favourite or an out-of-range shortcut should degrade quietly and not crash a list.

findCategoryNumber loops category from 0 while it is less than TOOLS_MAIN_CATEGORY_COUNT. It walks each row of TOOLS_ALL_CATEGORY_ITEM_POSITION_ARRAY up to that row's own length. That respects the comment that rows have different lengths and the inner index must be bounded per row. findIndexInCategory reuses findCategoryNumber and then scans only the one matching row for the index. Its trailing return of TOOLS_NO_CATEGORY after the loop cannot be reached when the category was found, but the compiler needs it.

The item-level methods are getCategoryItemNameForPosition, getCategoryItemDrawableForPosition and getCategoryItemColorForPosition. Each finds the category, returns 0 if there is none, and otherwise indexes the matching combined table with the category and the index from findIndexInCategory. I place each one directly after the combined table it reads. That way, anyone who reorders a table sees the method that depends on its order. They scan three times, twice for the category and once for the index. With at most 61 entries that cost is trivial. Keeping a shared helper out of the public surface is worth more, especially since Java 8 does not allow private interface methods.

The two header methods, getCategoryHeaderNameForPosition and getCategoryHeaderDrawableForPosition, go right after TOOLS_MAIN_CATEGORY_DRAWABLES. They turn a position into the category's header string and icon. A search result can then show the section the tool lives in, using the same ids the expandable list uses for its group headers.

Here is a worked example with POSITION_CAR_LOAN, which the comments give as 31. Today a caller has no direct expression for its category. With the new lines, findCategoryNumber(31) scans rows 0, 1 and 2 without a match and finds 31 in row 3 at index 1. It returns 3 = MATHS_FINANCE_CATEGORY_NUMBER, and findIndexInCategory(31) returns 1. getCategoryItemNameForPosition(31) returns MATHS_FINANCE_CATEGORY_NAMES_ARRAY[1], which is car_loan_text. The icon is ic_car, the color is tools_color_car_loan, and getCategoryHeaderNameForPosition(31) returns maths_finance_text.

A second example shows why the category-specific values matter. POSITION_FUEL_CALCULATOR is 32 and sits second in the common row, so the lookups give category 1 and index 1. The name lookup returns fuel_cost_text, not the global fuel_calculator_text, and the drawable is ic_unit_fuel. For POSITION_BMI, the health row gives category 4, index 0 and icon ic_weight_scale. For position 61 or -1, both index methods return -1 and all five resource methods return 0.

The methods use the index found in the position row to index the name, drawable and color rows. This assumes the four combined tables have matching row lengths and matching row order, which the existing comments already require. If a row were short, the lookup would throw ArrayIndexOutOfBoundsException rather than return a wrong resource. I prefer that to masking the inconsistency.

Nothing that exists changes. No array is reordered or resized, no constant changes value, and the caller that indexes the position table by group and child gets the same int as before. The only new inherited name in implementing classes is TOOLS_NO_CATEGORY. It probably does not collide with anything in AllToolsResources, but that is worth confirming.

I also extend the header comment with one sentence saying these lookups exist and rest on the uniqueness invariant. Someone who breaks the invariant later is then warned about what depends on it. The javadoc on TOOLS_NO_CATEGORY says which methods return it.

A test should walk every position from 0 to 60. For each, it should assert that findCategoryNumber is in range and that TOOLS_ALL_CATEGORY_ITEM_POSITION_ARRAY at the found category and index gives the position back. It should assert that the name, drawable and color lookups equal the combined tables at the same indices. It should pin the examples above: 31 gives category 3, index 1 and car_loan_text, and 32 gives fuel_cost_text. It should assert that -1 and 61 give TOOLS_NO_CATEGORY and 0. It should also check that all four combined tables have equal row lengths.

@@ -5,7 +5,9 @@
  * the first index is the category number and the second is the item's place within that category.
  * TOOLS_MAIN_CATEGORIES_NAMES and TOOLS_MAIN_CATEGORY_DRAWABLES give the category headers in the
  * same order. Across the seven position arrays, every position from 0 to 60 occurs exactly once,
- * so each tool belongs to exactly one category.
+ * so each tool belongs to exactly one category. Because of that, the static lookups declared here
+ * can start from a global tool position alone and return the category number, the place within
+ * that category, the category header, or the category's own name, icon and color for the tool.
  */
 package com.belrevia.tools.resources;
 
@@ -44,6 +46,13 @@
      */
     int TOOLS_MAIN_CATEGORY_COUNT = 7;
 
+    /**
+     * Returned by findCategoryNumber and findIndexInCategory when a tool position does not occur in
+     * any row of TOOLS_ALL_CATEGORY_ITEM_POSITION_ARRAY, for example a negative number or one past
+     * the last tool. It lies outside 0 to TOOLS_MAIN_CATEGORY_COUNT - 1, so it is never a category.
+     */
+    int TOOLS_NO_CATEGORY = -1;
+
 
     //MAIN CATEGORIES
     int[] TOOLS_MAIN_CATEGORIES_NAMES = {R.string.essential_tools, R.string.common_tools_text, R.string.sound_tool_text, R.string.maths_finance_text,
@@ -57,6 +66,25 @@
      */
     int[] TOOLS_MAIN_CATEGORY_DRAWABLES = {R.drawable.ic_home_category_essential, R.drawable.ic_home_category_common, R.drawable.ic_home_category_sound,
             R.drawable.ic_home_category_finance, R.drawable.ic_home_category_health, R.drawable.ic_home_category_science, R.drawable.ic_home_category_time};
+
+    /**
+     * Returns the header name from TOOLS_MAIN_CATEGORIES_NAMES of the category that holds the given
+     * tool position, or 0 when the position belongs to no category. For example, POSITION_CAR_LOAN
+     * gives maths_finance_text.
+     */
+    static int getCategoryHeaderNameForPosition(int position) {
+        int category = findCategoryNumber(position);
+        return category == TOOLS_NO_CATEGORY ? 0 : TOOLS_MAIN_CATEGORIES_NAMES[category];
+    }
+
+    /**
+     * Returns the header icon from TOOLS_MAIN_CATEGORY_DRAWABLES of the category that holds the
+     * given tool position, or 0 when the position belongs to no category.
+     */
+    static int getCategoryHeaderDrawableForPosition(int position) {
+        int category = findCategoryNumber(position);
+        return category == TOOLS_NO_CATEGORY ? 0 : TOOLS_MAIN_CATEGORY_DRAWABLES[category];
+    }
 
     //SUB CATEGORIES
     //Navigation Tools Items
@@ -231,6 +259,42 @@
     };
 
     /**
+     * Returns the category number (0 to 6) whose row in TOOLS_ALL_CATEGORY_ITEM_POSITION_ARRAY
+     * contains the given tool position, or TOOLS_NO_CATEGORY if no row does. Since every position
+     * occurs exactly once, the first match is the only one. POSITION_CAR_LOAN gives 3.
+     */
+    static int findCategoryNumber(int position) {
+        for (int category = 0; category < TOOLS_MAIN_CATEGORY_COUNT; category++) {
+            int[] positions = TOOLS_ALL_CATEGORY_ITEM_POSITION_ARRAY[category];
+            for (int index = 0; index < positions.length; index++) {
+                if (positions[index] == position) {
+                    return category;
+                }
+            }
+        }
+        return TOOLS_NO_CATEGORY;
+    }
+
+    /**
+     * Returns the place of the given tool position within its own category row, or
+     * TOOLS_NO_CATEGORY if it belongs to no category. POSITION_CAR_LOAN gives 1, so
+     * TOOLS_ALL_CATEGORY_ITEM_POSITION_ARRAY[3][1] leads back to the same position.
+     */
+    static int findIndexInCategory(int position) {
+        int category = findCategoryNumber(position);
+        if (category == TOOLS_NO_CATEGORY) {
+            return TOOLS_NO_CATEGORY;
+        }
+        int[] positions = TOOLS_ALL_CATEGORY_ITEM_POSITION_ARRAY[category];
+        for (int index = 0; index < positions.length; index++) {
+            if (positions[index] == position) {
+                return index;
+            }
+        }
+        return TOOLS_NO_CATEGORY;
+    }
+
+    /**
      * Rows in all four combined tables follow category numbers 0 to 6, so MATHS_FINANCE (3) comes
      * before TOOLS_HEALTH (4) even though their arrays are declared in a different order.
      * Reordering rows in one table but not the others would pair one category's positions with
@@ -244,6 +308,19 @@
             SCIENCE_TECH_CATEGORY_NAMES_ARRAY,
             TIME_DATE_CATEGORY_NAMES_ARRAY
     };
+
+    /**
+     * Returns the name the tool's own category uses for the given tool position, or 0 when the
+     * position belongs to no category. POSITION_FUEL_CALCULATOR gives fuel_cost_text, not the
+     * global fuel_calculator_text.
+     */
+    static int getCategoryItemNameForPosition(int position) {
+        int category = findCategoryNumber(position);
+        if (category == TOOLS_NO_CATEGORY) {
+            return 0;
+        }
+        return TOOLS_ALL_CATEGORY_ITEM_NAMES_ARRAY[category][findIndexInCategory(position)];
+    }
     /**
      * The inner arrays are referenced, not copied. TOOLS_ALL_CATEGORY_ITEM_RESOURCE_ARRAY[1] is
      * the same array object as TOOLS_COMMON_CATEGORY_RESOURCES_ARRAY, and a write through either
@@ -257,6 +334,18 @@
             SCIENCE_TECH_CATEGORY_RESOURCES_ARRAY,
             TIME_DATE_CATEGORY_RESOURCES_ARRAY
     };
+
+    /**
+     * Returns the icon the tool's own category uses for the given tool position, or 0 when the
+     * position belongs to no category. POSITION_BMI gives ic_weight_scale, not the global ic_bmi.
+     */
+    static int getCategoryItemDrawableForPosition(int position) {
+        int category = findCategoryNumber(position);
+        if (category == TOOLS_NO_CATEGORY) {
+            return 0;
+        }
+        return TOOLS_ALL_CATEGORY_ITEM_RESOURCE_ARRAY[category][findIndexInCategory(position)];
+    }
     /**
      * Row lengths differ by category (6, 21, 6, 14, 2, 6, 6), so the inner index must be bounded
      * by that row's own length. For example, TOOLS_ALL_CATEGORY_ITEM_COLOR_CODE_ARRAY[4].length is
@@ -270,4 +359,16 @@
             SCIENCE_TECH_CATEGORY_COLOR_CODE_ARRAY,
             TIME_DATE_CATEGORY_COLOR_CODE_ARRAY
     };
+
+    /**
+     * Returns the color the tool's own category uses for the given tool position, or 0 when the
+     * position belongs to no category. POSITION_CAR_LOAN gives tools_color_car_loan.
+     */
+    static int getCategoryItemColorForPosition(int position) {
+        int category = findCategoryNumber(position);
+        if (category == TOOLS_NO_CATEGORY) {
+            return 0;
+        }
+        return TOOLS_ALL_CATEGORY_ITEM_COLOR_CODE_ARRAY[category][findIndexInCategory(position)];
+    }
 }
